AssignedFromTypes behaves like an enum, but callers cannot get the set of known assignment sources from it. Code that wants to offer the sources as filter choices, or check that a parsed value is a real source and not the fallback, has to repeat the five names itself and compare against undefinedType by hand. That copy goes stale whenever a source is added. The class should expose the defined sources in declaration order, without the undefined fallback, and answer whether a given instance is one of them. This must also hold for instances rebuilt from a parcel. Parsing results must stay as they are today.

Today the class holds six public static instances: five real sources (Self, Professional, System, EndUserWebSite, UnitySelfArtisCircuit) and the "_UNDEFINED_" fallback. The only way to turn text into one of them is fromString, which runs a chain of five if statements. Each compares the text against a literal and returns the matching constant. Null text returns null, and anything else, including a case variant such as "self", falls through to undefinedType. Nothing in the class lists the known values, so the names exist only as those literals and as the constructor arguments above them.

The gap is real for a type that stands in for an enum. A real Java enum would give callers values(), and code that builds a selection list or validates input would use it. Here a caller has to write out the five constants again. The JSON readers already set assignedFrom either from fromString or directly to undefinedType, so the model objects regularly carry the fallback. Any screen that wants to know whether the value is meaningful has to compare against undefinedType itself. That comparison is easy to get wrong: the parcel comment warns that an unparcelled instance is a fresh object, so an == check against undefinedType fails after the object has crossed a Bundle.

I want two things. The first is a static, read-only, ordered view of the defined types with the fallback left out. The second is an instance check that says whether this value is one of those types. The check must compare by value, like equals, so it gives the same answer for a constant and for its parcel copy.

I will keep the list in a private static final field built with Collections.unmodifiableList over Arrays.asList, and hand it out directly. That avoids copying on every call, and callers cannot add to it or reorder it. An array returned by clone would also work, but it invites callers to index into it. A List also fits the contains call I want for the instance check. The three java.util imports are new, and they come from the standard library, so they are allowed.

Initialisation order is the one trap. The constants are static fields with initialisers, and they run in textual order. If the list field were declared above selfType, the simple-name references to the constants would be illegal forward references and the class would not compile. So the list has to sit directly after undefinedType, and I will say so in its comment so nobody moves it up. The constants are public and not final, so in principle someone could reassign selfType after class load, and the list would still hold the original instance. Since equality is by value, that only matters if someone assigns an instance with a different string, which from outside only a crafted parcel passed to CREATOR can produce. I will leave the fields as they are: making them final would be a separate decision with its own compatibility questions.

Once the list exists, fromString should use it instead of its own copy of the names. Otherwise the list and the parser become two places that must be kept in step. I will replace the five if blocks with a loop that returns the first defined type whose value equals the text. The null guard stays in front of the loop. The final return of undefinedType stays behind it, along with its comment about unrecognised text and different case. The order of the loop matches the order of the old if chain, and the five strings are all distinct, so the result for every input is unchanged. The loop reads the private value field of each element, which is allowed inside the class.

Some examples. fromString("Professional") today matches the second if and returns professionalType. With the loop it matches the second list element and returns the same professionalType object. fromString("self") today misses all five case-sensitive comparisons and returns undefinedType. With the loop it misses all five elements and returns undefinedType too. fromString("_UNDEFINED_") is a subtle case. The literal is not among the five, so both today and afterwards it reaches the fallback and returns undefinedType. That is the right object, reached by a different path than one might expect. fromString(null) still returns null before the loop runs.

The instance check is DEFINED_TYPES.contains(this). List.contains uses equals, and equals here compares the value strings, so a System instance rebuilt by createFromParcel gives true even though it is not the same object as systemType. undefinedType gives false, and so does its parcel copy. An instance holding some other string could only come from a crafted parcel, and it also gives false, which is the honest answer. I considered an alternative: checking !undefinedType.equals(this). It would call such a stray value defined, so membership in the list is the better test.

I will not change createFromParcel to return the canonical constant, even though the parcel comment almost suggests it. That would be a behaviour change on its own. A caller holding an odd value would see it collapse to undefinedType, and it goes beyond what this task asks for. The parcel comment stays accurate. I will only add that the new membership check compares by value as well, so it is safe on unparcelled instances. The class-level javadoc gets a sentence pointing at the enumeration, since that is the first place a reader will look for it.

Nothing callers use today changes. The public static fields keep their names and values. fromString has the same signature and the same results. equals, hashCode, toString, writeToParcel and CREATOR are untouched, so the parcel format carrying the plain string stays exactly as it is. The readers' calls to fromString and their direct use of undefinedType compile and behave as before. The new static method and the new instance method are purely additive.

A test should pin down these points. The list has exactly five elements, in the order Self, Professional, System, EndUserWebSite, UnitySelfArtisCircuit. It does not contain undefinedType, and it throws UnsupportedOperationException on add. For every element, fromString of its toString returns that same object. fromString("self"), fromString("_UNDEFINED_") and fromString("") all return undefinedType, and fromString(null) returns null. isDefined is true for each constant and false for undefinedType. A round trip through a Parcel keeps isDefined true for systemType and false for undefinedType, even though the rebuilt objects are not identical to the originals.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Assigned from types
+ *
+ * The defined types can be enumerated with {@link #values()}; {@link #undefinedType} is the fallback
+ * for unknown text and is not part of that list.
  */
 public class AssignedFromTypes implements Parcelable {
 
@@ -37,6 +44,18 @@
 	 * The _UNDEFINED_ AssignedFromTypes type
 	 */
 	public static AssignedFromTypes undefinedType = new AssignedFromTypes("_UNDEFINED_");
+
+	/**
+	 * The defined AssignedFromTypes types, in declaration order. The _UNDEFINED_ fallback is not
+	 * part of this list. It must stay declared after the constants above, otherwise they are still
+	 * null when the list is built.
+	 */
+	private static final List<AssignedFromTypes> DEFINED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			selfType,
+			professionalType,
+			systemType,
+			endUserWebSiteType,
+			unitySelfArtisCircuitType));
 	/**
 	 * Equality, hashing and the parcel form all rest on this string alone.
 	 */
@@ -89,23 +108,32 @@
 			return null;
 		}
 
-		if (text.equals("Self")) {
-			return selfType;
-		}
-		if (text.equals("Professional")) {
-			return professionalType;
-		}
-		if (text.equals("System")) {
-			return systemType;
-		}
-		if (text.equals("EndUserWebSite")) {
-			return endUserWebSiteType;
-		}
-		if (text.equals("UnitySelfArtisCircuit")) {
-			return unitySelfArtisCircuitType;
+		for (final AssignedFromTypes type : DEFINED_TYPES) {
+			if (text.equals(type.value)) {
+				return type;
+			}
 		}
         // Any unrecognised text, including a different case such as "self", maps to undefinedType.
         return undefinedType;
+	}
+
+	/**
+	 * Get all defined AssignedFromTypes types
+	 *
+	 * @return an unmodifiable list of the defined types, in declaration order, without undefinedType
+	 */
+	public static List<AssignedFromTypes> values() {
+		return DEFINED_TYPES;
+	}
+
+	/**
+	 * Check if this type is one of the defined types
+	 *
+	 * @return true if the value matches a defined type, false for undefinedType or an unknown value
+	 */
+	public boolean isDefined() {
+		// contains relies on equals, so an instance rebuilt from a parcel is recognised as well.
+		return DEFINED_TYPES.contains(this);
 	}
 
 	// -- parcelable methods --
@@ -116,7 +144,7 @@
 
 	/**
 	 * Creates a fresh object instead of returning the matching constant, which is why equals must
-	 * be used.
+	 * be used. isDefined() compares by value too, so it gives the same answer for such an object.
 	 */
 	private AssignedFromTypes(final Parcel in) {
 		value = in.readString();
